The app category grid is all or nothing. If a single entry in the "data" array is not an object, the whole response is thrown away and the grid keeps whatever it had before, which is nothing on a first run. That broken response is still written to the cache. Entries with no "sn" label are shown anyway, and tapping one opens a category screen with an empty label. A newer response with no entries at all wipes a good grid. The grid should skip unusable entries, show the rest, and never replace a working grid or the cache with a catalogue that has nothing to show.

parseData builds a fresh list from the "data" array and only swaps it into apps if nothing throws. Inside the loop it calls dataArr.optJSONObject(i) three times and calls optString on each result. optJSONObject returns null for an element that is not a JSON object, such as a number, a string or JSON null. The next optString call then throws a NullPointerException. The catch block swallows it and returns, so apps keeps its old contents. That is the all-or-nothing behaviour the javadoc describes, and one stray element is enough to trigger it.

The callers make this worse. onDataLoaded checks "vn" against version and then calls saveToCache(data) before parseData. A response containing one bad element is therefore cached even though nothing from it can be shown. parseData has already advanced version from "vn" before reading the entries. A later response with the same "vn" is then dropped by the vn <= version check, so nothing recovers the grid until the server raises the version. Both onDataLoaded and onCacheLoaded call showContent unconditionally. On a first run with such a response, the user sees an empty grid rather than the loading or no-network view.

The second gap is entries without a label. optString("sn") returns an empty string when the key is missing. That empty label is stored on the IconData, and onItemClick passes it straight to CategoryActivity.launch. Such a cell leads to a category screen with no category, so there is no point showing it.

The third gap is a response that parses fine but contains no entries. With "data" empty or absent, the list stays empty, apps is cleared, the response is cached and the grid goes blank. A newer version that offers nothing is worse than the older one that offered something.

What I want is for parseData to keep the entries it can use. An element is skipped if it is not an object or its "sn" is empty. The list is replaced only when at least one entry survives. parseData should report whether it replaced the list, so the callers can decide what to show and what to cache. I'll make it return a boolean. It is private, so no other class depends on its signature. CategoryAdapter only holds the fragment, and MainActivity only constructs it.

I'll move the per-entry work into a small helper that takes the JSONObject and returns an IconData, or null to skip it. This calls optJSONObject once per element instead of three times, and gives the null check and the label check one obvious home. The field mapping stays exactly as it is: setName from "iu", setPath from "nm", setLabel from "sn". The adapter and the rest of the program rely on those fields, and changing the mapping is not part of this feature.

I considered keeping the whole-response catch and only wrapping each entry in its own try. That would work for the NullPointerException case. But it hides the real condition behind an exception and still lets unlabeled entries through. An explicit null check and an explicit TextUtils.isEmpty check on the label say what is being rejected. The outer try stays, because new JSONObject(data) can still throw on text that is not JSON at all. In that case parseData returns false, as it leaves the list untouched today.

In onDataLoaded the order changes: parse first, cache second. If parseData returns false, the response is neither cached nor shown, and it is treated as a failed load by calling onLoadError. onLoadError already shows the no-network view only while apps is empty. So on a first run the user gets that view instead of a blank grid, and after a good load the old grid stays untouched. The no-network view is not a perfect description of "the server sent nothing usable". It is, however, the only empty state this fragment has, and it is better than a blank content area.

onCacheLoaded gets the same treatment. If the cached text yields no usable entry, it returns without calling showContent or notifying the adapter. That leaves the views to onLoadStart, which probably runs next when the base class requests fresh data, and shows the loading view while apps is empty. An empty or missing cache string now also takes this path. Previously it still led to showContent; now it does not, which fits the rule that content is shown only when there is content.

version still advances inside parseData even when no entry survives. I'm keeping that on purpose. The "vn" is a valid version number of a catalogue we have already looked at. Re-accepting the same response would just produce the same empty result. Because the response is not cached, the next launch starts from the older cache and asks again, so a fixed catalogue with a higher "vn" still gets through. The comment beside the version assignment, the javadoc and the file header all describe the old behaviour, so I'll rewrite them to match.

For example, take a first run that receives {"vn":3,"data":[{"iu":"a","nm":"b","sn":"games"},5]}. Today the second element makes optJSONObject return null, and the NullPointerException is swallowed. apps stays empty, version becomes 3, the text is already in the cache, and showContent shows an empty grid. With the new lines, the number is skipped and one IconData with label "games" goes into apps. parseData returns true, the text is cached, and the grid shows one cell.

Now suppose apps holds entries from vn 3 and the server answers {"vn":4,"data":[]}. Today 4 > 3 passes the check, the text is cached, apps is cleared and the grid goes blank. With the new lines, parseData sets version to 4 and returns false with apps unchanged. Nothing is cached, and onLoadError does nothing because apps is not empty, so the old grid stays. A response like {"vn":5,"data":[{"iu":"x","nm":"y"}]} behaves the same way, because its only entry has no "sn".

Edge cases to pin down in tests: a "data" element that is JSON null or a plain value, an entry whose "sn" is an empty string or missing, a response with no "data" key, and text that is not JSON. In onItemClick the label passed to CategoryActivity.launch is now never empty, and I'll say so in its comment. Tests should check that a mixed array keeps only the good entries in order, and that parseData returns false and leaves apps as it was when nothing survives. They should also check that a response yielding nothing is not passed to saveToCache, while version still reflects its "vn".

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of entries fetched as JSON, and opens a category screen for the entry that is
  * tapped. The base class first hands over any cached response and then requests fresh data. Both
- * onCacheLoaded and onDataLoaded run parseData and then tell the grid's adapter to redraw. The
- * version read from "vn" decides whether a later response replaces the cache. The loading and
+ * onCacheLoaded and onDataLoaded run parseData and, when it yields at least one usable entry, tell
+ * the grid's adapter to redraw. Entries that are not objects or have no "sn" label are skipped, so
+ * one bad entry does not hide the others. The version read from "vn" decides whether a later
+ * response replaces the cache; a response with no usable entry is not cached. The loading and
  * no-network views appear only while apps is empty, so an error after a good load leaves the old
  * grid in place.
  */
@@ -80,8 +82,13 @@
 				onLoadError();
 				return;
 			}
+			// Only a response that yields at least one usable entry is cached and shown; one that
+			// yields none counts as a failed load, so an earlier grid stays in place.
+			if (!parseData(data)) {
+				onLoadError();
+				return;
+			}
 			saveToCache(data);
-			parseData(data);
 			showContent();
 			if(adapter != null) {
 				adapter.notifyDataSetChanged();
@@ -105,7 +112,10 @@
 
 	@Override
 	protected final void onCacheLoaded(String data) {
-		parseData(data);
+		// A cache that yields no usable entry leaves the views as they are.
+		if (!parseData(data)) {
+			return;
+		}
 		showContent();
 		if(adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -113,34 +123,58 @@
 	}
 
 	/**
-	 * Sets version from "vn". The list is replaced only when the whole text parses; otherwise it
-	 * keeps what it held.
+	 * Sets version from "vn" and replaces the list with the usable entries of "data". An entry
+	 * that is not an object, or whose "sn" label is empty, is skipped. Returns false, leaving the
+	 * list as it was, when the text does not parse or holds no usable entry.
 	 */
-	private void parseData(String data) {
-		if (!TextUtils.isEmpty(data)) {
-			List<IconData> list = new ArrayList<IconData>();
-			try {
-				JSONObject json = new JSONObject(data);
-				// version is set before the entries are read, so it advances even when a malformed
-				// entry makes the list keep its old contents.
-				version = json.optInt("vn");
-				JSONArray dataArr = json.optJSONArray("data");
-				if (dataArr != null && dataArr.length() > 0) {
-					int length = dataArr.length();
-					for (int i = 0; i < length; i++) {
-						IconData iconItem = new IconData();
-						iconItem.setName(dataArr.optJSONObject(i).optString("iu"));
-						iconItem.setPath(dataArr.optJSONObject(i).optString("nm"));
-						iconItem.setLabel(dataArr.optJSONObject(i).optString("sn"));
+	private boolean parseData(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return false;
+		}
+		List<IconData> list = new ArrayList<IconData>();
+		try {
+			JSONObject json = new JSONObject(data);
+			// version is set before the entries are read, so it advances even when no entry is
+			// usable and the list keeps its old contents.
+			version = json.optInt("vn");
+			JSONArray dataArr = json.optJSONArray("data");
+			if (dataArr != null) {
+				int length = dataArr.length();
+				for (int i = 0; i < length; i++) {
+					IconData iconItem = parseItem(dataArr.optJSONObject(i));
+					if (iconItem != null) {
 						list.add(iconItem);
 					}
 				}
-			} catch (Exception e) {
-				return;
 			}
-			apps.clear();
-			apps.addAll(list);
+		} catch (Exception e) {
+			return false;
 		}
+		if (list.isEmpty()) {
+			return false;
+		}
+		apps.clear();
+		apps.addAll(list);
+		return true;
+	}
+
+	/**
+	 * Builds one entry, or returns null when the element is not an object or has no "sn" label,
+	 * since such an entry could not open a category.
+	 */
+	private IconData parseItem(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		String label = item.optString("sn");
+		if (TextUtils.isEmpty(label)) {
+			return null;
+		}
+		IconData iconItem = new IconData();
+		iconItem.setName(item.optString("iu"));
+		iconItem.setPath(item.optString("nm"));
+		iconItem.setLabel(label);
+		return iconItem;
 	}
 
 	@Override
@@ -148,7 +182,7 @@
 			long id) {
 		if(getActivity() != null) {
 			// position indexes apps directly, and the label passed on holds the entry's "sn"
-			// value.
+			// value, which parseData never lets be empty.
 			CategoryActivity.launch(getActivity(), apps.get(position).getLabel());
 		}
 	}
